A reset on the loading model does not really reset it today. A state or progress posted from a worker thread shortly before `reset()` can still arrive afterwards and overwrite IDLE, so a fresh loading screen may open already showing FAILED or a leftover progress. `reset()` also only works on the main thread, and quick successive states may be merged into just the last one.

After a reset, nothing queued before it should take effect. `reset()` should be safe to call from any thread. Every state and progress update should reach the LiveData in the order it was made.

Right now `setState` and `setProgress` hand their values to `postValue`, while `reset` and the constructor use `setValue`. The class comment and the javadoc on `reset` admit what follows from that mix. A value posted before `reset` but not yet delivered still lands after it and replaces IDLE. `reset` must also run on the main thread. So the one call meant to clear the loading screen can be undone by work that happened before it.

This matters because the model is shared through the activity's `ViewModelProvider`. The same instance serves several screens in turn. The settings screen calls `reset()` and then `setState(STARTED)`, feeds `setProgress(progress)` from its work, and posts `FAILED` when that work goes wrong. The dashboard and main screens reuse the same object the same way. Take a worker that posts `FAILED` just as the user starts a new attempt with `reset()` on the main thread. Today the observer gets IDLE from the reset's `setValue`, and then the pending FAILED is delivered on top of it. The new loading screen opens in the failed state. A late progress of, say, 0.8 from the old job overwrites the 0.0 the same way.

There is a second, smaller effect of `postValue`, which the comment on `setState` already notes: several quick posts may reach observers only as the last one. If a worker posts STARTED and then SUCCEEDED before the main thread runs, the loading screen's state observer may never be handed STARTED. That is probably harmless for most transitions, but it makes the sequence of states depend on timing.

The root cause of both is that `postValue` keeps only one pending slot and has no idea a reset happened in between. I can't make it drop a pending value. So I stop using it. Instead, I queue each update myself on a `Handler` bound to `Looper.getMainLooper()` and call `setValue` when the message runs. Handler messages from one thread run in the order they were posted, and none are merged. That settles the ordering problem for free.

For the stale-update problem, each queued update needs to know whether a reset happened after it was made. I use a plain `int` generation counter. `setState` and `setProgress` are already `synchronized`, and inside that lock they read the counter and capture it in the posted lambda. `reset` bumps the counter under the same lock. When a queued update runs on the main thread, it checks its captured generation against the current one and returns without touching the LiveData if they differ. The check happens under the lock, but the `setValue` happens outside it. Observers run synchronously inside `setValue` and may call back into the model, or block another thread that is posting. I do not want to hold the monitor across arbitrary observer code.

I considered a few alternatives. One is to keep `postValue` and have the observer side filter stale values. But the LiveData carries a bare `State`, and the observers are typed `Observer<State>`. Changing the payload type would break every observer in the program. Another is to call `removeCallbacks` on specific runnables during reset, but that would mean tracking every posted runnable. A single counter is smaller, and it also covers an update that has already been dequeued but not yet checked. Clearing the whole handler queue in `reset` is tempting, but an off-main reset posts its own work on the same handler, and wiping the queue would be easy to get wrong. The counter makes that unnecessary.

`reset` itself now works on any thread. It bumps the generation and clears the plain fields inside a `synchronized (this)` block, so it no longer races with `setMeta` or `withTitle`. Then it decides how to apply IDLE and 0.0. If `Looper.myLooper()` is the main looper, it calls `setValue` directly, as today, so a main-thread caller still sees IDLE at once. Otherwise it posts the same work on the handler. Chained calls like `reset().setState(STARTED)` from a worker then queue IDLE before STARTED, and observers see them in that order. The order inside that work stays progress first, then state, as in the current body. The fields it clears also stay as they are: next and prev to -1, title to `R.string.APPKIT_EMPTY`, drawable to -1, runnable to null.

Because fields are now written under the lock by `reset`, the getters should read under it too. Otherwise the loading screen, which reads `getNextUI`, `getPrevUI`, `getErrorRunnable` and `getTitle`, could see a half-cleared set. Making those four `synchronized` keeps their signatures and results unchanged for every caller.

The handler can also hold updates for a model that is being torn down. I override `onCleared` to call `removeCallbacksAndMessages(null)` and then `super.onCleared()`. Nothing queued then runs against a LiveData whose owners are gone.

The constructor still calls `setValue`, so it still has to run on the main thread. `ViewModelProvider` creates the model there anyway. It now also creates the handler and starts the generation at 0. The class comment needs rewriting, because it says `setState` and `setProgress` use `postValue` and that `reset` must be on the main thread, and neither will be true. The comment on `setState` about quick posts merging into the last one becomes false, so I replace it. It is still true that a read straight afterwards can see the old state, because delivery is still deferred. The javadoc on `reset` must now say that earlier undelivered updates are dropped and that later ones still arrive.

Two example inputs pin down the behaviour.

In the first, a worker calls `setState(FAILED)`, and before the main thread gets to it, the main thread runs `reset()`. Today the observer receives IDLE and then FAILED. With the new lines the FAILED message carries generation 0 while `mGeneration` is 1, so it is dropped and the observer stays on IDLE. If the main thread instead runs `reset().setState(STARTED)`, the observer gets IDLE, and then STARTED is delivered, because STARTED captured generation 1.

In the second, a worker calls `setState(STARTED)` then `setState(SUCCEEDED)` back to back. Today, if both land before the main thread runs, the observer may see only SUCCEEDED. Now both messages carry the same generation and run in posting order, so the LiveData is set to STARTED and then SUCCEEDED. An active observer receives both.

There are some edge cases. Two resets in a row just bump the counter twice. An off-main reset followed by a main-thread reset makes the queued IDLE run after the direct one, which is harmless. The UI-facing behaviour for callers that already reset on the main thread is unchanged apart from stale values no longer sneaking in.

A test should run on a main looper that it can drive, such as Robolectric's paused looper. It should check four things: an update posted before `reset` never reaches the observer, one posted after it does, two quick states arrive in order, and a `reset` from a background thread ends with IDLE and 0.0.

@@ -1,11 +1,15 @@
 /*
  * ViewModel holding what a loading screen shows: a LiveData state and a LiveData progress that
  * observers watch, plus plain fields for a title resource, previous and next UI ids and an error
- * callback. setMeta and withTitle return this, so calls can be chained. setState and setProgress
- * use postValue, so they may be called from any thread. The constructor and reset use setValue, so
- * they must run on the main thread.
+ * callback. setMeta and withTitle return this, so calls can be chained. setState, setProgress and
+ * reset may be called from any thread; state and progress updates are set on the main thread in
+ * the order they were made, and reset discards any update made before it that has not been
+ * delivered yet. The constructor uses setValue, so it must run on the main thread.
  */
 package com.lanvalio.bic.panelist.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -24,8 +28,15 @@
     private int mLoadingDrawableRes;
     private int mLoadingTitleRes;
     private Runnable mLoadingErrorRunnable;
+    // Delivers state and progress updates on the main thread, in the order they were made.
+    private final Handler mMainHandler;
+    // Bumped by reset; an update carrying an older value was made before the reset and is dropped.
+    private int mGeneration;
 
     public LoadingModel() {
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mGeneration = 0;
+
         mLoadingState = new MutableLiveData<State>();
         mLoadingProgress = new MutableLiveData<Float>();
 
@@ -63,10 +74,10 @@
     }
 
     public synchronized LoadingModel setState(final State state) {
-        // postValue hands the value to the main thread later, so a read straight afterwards can
-        // still see the old state, and several quick posts may reach observers only as the last
-        // one.
-        mLoadingState.postValue(state);
+        // The update is queued on the main thread, so a read straight afterwards can still see the
+        // old state. Every queued state is set in order, unless reset runs before it is delivered.
+        final int generation = mGeneration;
+        mMainHandler.post(() -> deliverState(generation, state));
         return this;
     }
 
@@ -76,7 +87,8 @@
     }
 
     public synchronized void setProgress(final float progress) {
-        mLoadingProgress.postValue(progress);
+        final int generation = mGeneration;
+        mMainHandler.post(() -> deliverProgress(generation, progress));
     }
 
     public <T extends Observer<Float>> void observeProgress(@Nonnull LifecycleOwner owner,
@@ -85,37 +97,76 @@
     }
 
     /**
-     * Uses setValue, unlike setState and setProgress, so it must run on the main thread; a state
-     * posted before this call but not yet delivered still arrives afterwards and replaces IDLE.
+     * May run on any thread. On the main thread observers see IDLE and a progress of 0.0 at once;
+     * elsewhere those values are queued on the main thread. Either way a state or progress made
+     * before this call but not yet delivered is dropped, while one made afterwards still arrives
+     * and replaces IDLE.
      */
     public LoadingModel reset() {
-        mLoadingProgress.setValue(0.0f);
-        mLoadingState.setValue(State.IDLE);
+        synchronized (this) {
+            mGeneration++;
 
-        mLoadingNextId = -1;
-        mLoadingPrevId = -1;
+            mLoadingNextId = -1;
+            mLoadingPrevId = -1;
 
-        mLoadingTitleRes = R.string.APPKIT_EMPTY;
-        mLoadingDrawableRes = -1;
+            mLoadingTitleRes = R.string.APPKIT_EMPTY;
+            mLoadingDrawableRes = -1;
 
-        mLoadingErrorRunnable = null;
+            mLoadingErrorRunnable = null;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyReset();
+        } else {
+            mMainHandler.post(this::applyReset);
+        }
 
         return this;
     }
 
-    public Runnable getErrorRunnable() {
+    private void applyReset() {
+        mLoadingProgress.setValue(0.0f);
+        mLoadingState.setValue(State.IDLE);
+    }
+
+    private void deliverState(final int generation, final State state) {
+        synchronized (this) {
+            if (generation != mGeneration) {
+                return;
+            }
+        }
+        mLoadingState.setValue(state);
+    }
+
+    private void deliverProgress(final int generation, final float progress) {
+        synchronized (this) {
+            if (generation != mGeneration) {
+                return;
+            }
+        }
+        mLoadingProgress.setValue(progress);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Pending updates are meant for observers that go away together with this model.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    public synchronized Runnable getErrorRunnable() {
         return mLoadingErrorRunnable;
     }
 
-    public int getNextUI() {
+    public synchronized int getNextUI() {
         return mLoadingNextId;
     }
 
-    public int getPrevUI() {
+    public synchronized int getPrevUI() {
         return mLoadingPrevId;
     }
 
-    public int getTitle() {
+    public synchronized int getTitle() {
         return mLoadingTitleRes;
     }
 
